The red-packet record lists claimants only in the order the records arrive, so in a long list it is hard to see who got the most. Let the player tap the summary text panel to switch between that order and biggest amount first, and tap again to go back. In the sorted view each row should start with its rank, with equal amounts sharing one. The claimant list kept for visiting should follow the order on screen. A record still opens in today's order, and the panel does nothing when fewer than two people have claimed.

The dialog knows everything it needs to rank the claimants, but it never uses it for that. The inner list walks beans from index 0 upwards, skips every entry whose userId is -1, and adds one item per remaining entry. The only uses of the amounts there are the max comparison that sets luckKing and the number put into each row's text. With a handful of rows that is fine, but with many of them the player has to scroll and compare numbers by eye to find second or third place.

The order also lives in a second place. initData fills userBeans in the same loop that adds up the crystals, again in the order of beans. So the drawn rows and userBeans agree today only because two separate loops happen to walk the same list the same way. If I sort just the rows, the two drift apart. userBeans is probably what gets handed on when a claimant is visited, so whoever moves through it afterwards would meet people in a different order than the screen showed. I want one source for the order and both consumers reading from it.

That source is getShownOrder, which returns indexes into beans and not the beans themselves. The reason is item.id: today it is the index into beans, with gaps where unclaimed entries are skipped. If I sorted a copy of the beans, I would have to look the index up again, and I would rather not depend on how that bean type defines equality. With indexes, item.id keeps its meaning in both orders, and only the comment beside it needs a few more words.

Sorting beans in place would be shorter, but the list comes from the caller and is stored as it was passed. Reordering it would change something the caller may still hold, and it would destroy the order I need for switching back. Leaving beans alone means the second tap simply recomputes the plain order.

The comparison puts the larger sum first and returns 0 for equal sums. Collections.sort is stable, so tied claimants keep the order they have in beans, and the same record always comes out the same way. I write the comparison out instead of subtracting, which avoids any worry about overflow, and I use an anonymous Comparator with explicit type arguments because that matches how generics are written around here.

Take a record with sums 5 (userId -1), 3 (user 7) and 4 (user 9). Under the present lines the totals are 5 crystals and 1 package remaining out of 12 crystals, the rows are user 7 with id 1 and then user 9 with id 2, and userBeans holds 7, 9. Under the new lines the record opens exactly like that. After one tap the order is 2, 1, so user 9 comes first with "1. " in front of the text, user 7 follows with "2. ", and userBeans holds 9, 7. The counters are not touched by the switch at all.

For ties, take sums 6 (user 7), 8 (user 9) and 8 (user 4). Today the rows are 7, 9, 4. Sorted, they become 9, 4, 7 with ranks 1, 1 and 3. The rank is the row position plus one whenever the sum differs from the previous one, and otherwise it is carried over, which gives the usual shared places. Printing 1, 2, 3 would claim a difference between two equal amounts.

The luckKing rule stays as it is. max is still taken over the whole list before the rows are built, and k still counts the matches, so the order of the rows cannot affect the result. That does mean rank 1 and luckKing are different things: in the first example max is 5, which belongs to the unclaimed package, so no row gets the flag even though user 9 is ranked first. I think that is right, because the rank only speaks about the people listed.

The rank goes in front of item.content, after the text has been chosen. It needs no new entry in the Lan tables and no new drawing position in the row. It also answers the question of how the player can tell which view is active: numbers mean sorted, no numbers mean the plain order. In the plain order the content is exactly what it is now.

For the control I use the text panel, uiArea[5], because it already sits in the layout and a new button would need artwork and another area. It is checked last in pointerPressed, after close, visit and list, so if any of those areas overlaps it they win as they do today. It gets its own pressed flag and acts only when the release is still inside the panel, the same contract as the other two buttons. The comment there names the order of the checks, so it has to mention the new one.

The panel needs some pressed feedback too. It is drawn at half alpha now and the alpha is doubled afterwards. I lower the factor to .25f while pressed and divide by the same local value to restore it. Both factors are powers of two, so the division undoes the multiplication cleanly, and reading the flag once into a local means the two calls can never disagree within one paint.

I don't want to rebuild the list inside the pointer handler. The list is first built from paint through initRes, and building items fetches avatars, which probably touches drawing resources. So the release only flips sortBySum and sets reorderPending, and the next paint refills userBeans and calls list.initData. That method already begins with super.clear and ends in a fresh item list, so calling it again should be fine, though I still have to check that the base list releases its old items there and that avatars come back without a visible flicker. Two quick taps before a paint just rebuild the original order once, which is harmless.

Small cases fall out easily. With no claimant or one claimant there is nothing to order, so the press is ignored when userBeans has fewer than two entries, and the player hears no sound for a tap that could change nothing. Calling initData again resets both new flags next to the counters, so each record starts in the order of beans. userBeans is still replaced by a fresh list on every such call, only now inside buildUserBeans.

A test should pin the order and the ids for the two examples above, in both views, along with userBeans matching the rows each time. It should also check that two taps return to the starting order with no rank in the text, that the crystal and package totals are the same before and after a tap, that beans itself is never reordered, and that a press on the panel released elsewhere changes nothing.

@@ -27,6 +27,8 @@
 import com.brivavan.restaurant.userdata.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HongbaoRecordDialog extends Notification {
 
@@ -38,7 +40,16 @@
 	private String name;
 	private int sender;
 	private ArrayList<HongbaoRecBean> beans;
-	private boolean closePressed, listPressed, visitPressed;
+	private boolean closePressed, listPressed, visitPressed, summaryPressed;
+	/**
+	 * False lists the claimants in the order of beans, true lists them by sum, biggest first. A tap
+	 * on the text panel switches between the two.
+	 */
+	private boolean sortBySum;
+	/**
+	 * Set when sortBySum changes; the next paint rebuilds userBeans and the list, then resets it.
+	 */
+	private boolean reorderPending;
 	private ArrayList<UserInfoBean> userBeans;
 	/**
 	 * Filled by initData: unclaimed packages count toward both crystal totals, claimed ones only
@@ -59,12 +70,13 @@
 		this.sender = sender;
 		this.name = name;
 		this.beans = beans;
-		// A fresh list and zeroed counters on each call keep a second call from adding to the
-		// first call's results.
-		userBeans=new ArrayList<UserInfoBean>();
+		// Zeroed counters on each call keep a second call from adding to the first call's
+		// results, and every record starts in the order of beans.
 		remainCrystals = 0;
 		totalCrystals = 0;
 		remainPackage = 0;
+		sortBySum = false;
+		reorderPending = false;
 				for(int i=0;i<beans.size();i++){
 					HongbaoRecBean bean=beans.get(i);
 					// userId -1 marks a package nobody has claimed yet
@@ -74,12 +86,53 @@
 						remainPackage++;
 					}else{
 						totalCrystals+=bean.sum;
-						UserInfoBean temp=new UserInfoBean();
-						temp.setUserInfo(new UserInfo());
-						temp.getUserInfo().userId=bean.userId;
-						userBeans.add(temp);
 					}
 				}
+		buildUserBeans();
+	}
+
+	/**
+	 * Returns the indexes into beans of all claimed packages, in the order they are shown. Example:
+	 * sums 5 (userId -1), 3 (user 7) and 4 (user 9) give 1, 2 in the order of beans and 2, 1 when
+	 * sorted by sum.
+	 */
+	private ArrayList<Integer> getShownOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).userId != -1) {
+				order.add(i);
+			}
+		}
+		if (sortBySum) {
+			// The sort is stable, so equal sums keep the order of beans.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int sumA = beans.get(a).sum;
+					int sumB = beans.get(b).sum;
+					if (sumA == sumB) {
+						return 0;
+					}
+					return sumA > sumB ? -1 : 1;
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
+	 * Replaces userBeans with a fresh list of all claimants in the shown order, so that it always
+	 * matches the rows on screen.
+	 */
+	private void buildUserBeans() {
+		userBeans = new ArrayList<UserInfoBean>();
+		ArrayList<Integer> order = getShownOrder();
+		for (int n = 0; n < order.size(); n++) {
+			UserInfoBean temp = new UserInfoBean();
+			temp.setUserInfo(new UserInfo());
+			temp.getUserInfo().userId = beans.get(order.get(n)).userId;
+			userBeans.add(temp);
+		}
 		
 	}
 
@@ -105,13 +158,21 @@
 		super.paint(g, offx, offy);
 		if (anim == null)
 			initRes();
+		// The list is rebuilt here and not in the pointer handler, so its items are only ever
+		// created while painting.
+		if (reorderPending) {
+			reorderPending = false;
+			buildUserBeans();
+			list.initData();
+		}
 		anim.getAction(1).getFrame(2).paintNinePatch(g, uiArea[0]);
 		anim.getAction(1).getFrame(13).paintNinePatch(g, uiArea[3]);
-		// Alpha is halved for the text panel and doubled again right after, which restores the
-		// earlier value.
-		g.setColor(0xffffff, g.a * .5f);
+		// Alpha is lowered for the text panel, further while it is pressed, and divided by the
+		// same factor right after, which restores the earlier value.
+		float panelAlpha = summaryPressed ? .25f : .5f;
+		g.setColor(0xffffff, g.a * panelAlpha);
 		anim.getAction(1).getFrame(39).paintNinePatch(g, uiArea[5]);
-		g.setColor(0xffffff, g.a * 2f);
+		g.setColor(0xffffff, g.a / panelAlpha);
 		anim.getAction(1).getFrame(14).paintFrame(g, uiArea[1], closePressed ? .9F : 1.0F);
 		if (!isHiding()) {
 			mm.font.setSize(32);
@@ -170,8 +231,8 @@
 		if (anim == null)
 			return true;
 
-		// The checks run in order close, visit, list, so a point lying in several areas counts
-		// only for the first match.
+		// The checks run in order close, visit, list, text panel, so a point lying in several
+		// areas counts only for the first match.
 		if (uiArea[1].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
@@ -181,6 +242,10 @@
 		} else if (uiArea[6].contains(x, y)) {
 			listPressed = true;
 			list.pointerPressed(x, y);
+		} else if (uiArea[5].contains(x, y) && userBeans.size() > 1) {
+			// With fewer than two claimants there is no order to switch.
+			summaryPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -208,12 +273,16 @@
 		} else if (uiArea[7].contains(x, y) && visitPressed) {
 			hide(true);
 			mm.client.visit(sender, 9, mm.state, x, y, new Callback());
+		} else if (uiArea[5].contains(x, y) && summaryPressed) {
+			sortBySum = !sortBySum;
+			reorderPending = true;
 		}
 		if(listPressed)
 		{
 			list.pointerReleased(x, y);
 		}
 		// Flags are reset on every release, including releases outside any button.
+		summaryPressed = false;
 		closePressed = false;
 		listPressed = false;
 		visitPressed = false;
@@ -244,18 +313,25 @@
 				HongbaoRecBean r = beans.get(i);
 				max = Math.max(r.sum, max);
 			}
-			for (int i = 0; i < beans.size(); i++) {
+			// Only claimed packages are in the shown order, so every entry becomes a row.
+			ArrayList<Integer> order = getShownOrder();
+			int rank = 0;
+			int lastSum = 0;
+			for (int n = 0; n < order.size(); n++) {
+				int i = order.get(n);
 				HongbaoRecBean r = beans.get(i);
-				if(r.userId==-1)
-				{
-					continue;
+				// Equal sums share a rank and the next smaller sum skips ahead, as in 1, 1, 3.
+				if (n == 0 || r.sum != lastSum) {
+					rank = n + 1;
+					lastSum = r.sum;
 				}
 				HongbaoRecordItem item = new HongbaoRecordItem();
 				if (r.sum == max) {
 					item.luckKing = true;
 					k++;
 				}
-				// id is the index into beans, so skipped unclaimed entries leave gaps in the ids.
+				// id is the index into beans whatever the shown order, so skipped unclaimed
+				// entries leave gaps in the ids.
 				item.id = i;
 				item.recBean = r;
 				item.avatar = Avatar.getAvatar(item.recBean.userId, 0, mm.user.tryGetModifyAvatarTime(r.userId), 0, 1, true);
@@ -263,6 +339,10 @@
 					item.content = Lan.chat[3][14].replace("{0}", r.name).replace("{1}", r.sum + "");
 				} else {
 					item.content = Lan.chat[3][13].replace("{0}", r.name).replace("{1}", r.sum + "");
+				}
+				// The rank also shows the player which of the two orders is active.
+				if (sortBySum) {
+					item.content = rank + ". " + item.content;
 				}
 				items.add(item);
 			}
